Page tracking in a reading session is easy to get wrong today. Starting a new page while the previous one is still open leaves that page with a time of -1, and it ends up in the stored session like that. Ending a page twice ends an earlier page a second time, for example after a short view was dropped. Stopping reading with a page still open also stores it without a real time. Every page view should be closed exactly once, and only finished pages should reach the stored data. The stored format stays as it is.

Right now a session keeps a plain list of ReadPage entries. trackPageStartReading appends a new entry and starts or resumes the session. trackPageEndReading always takes the last entry, calls its trackEndReading, and removes it when its time is under PAGE_TIME_MIN_VALUE, which is 500 ms. The class's own comments state two weak spots: a new page does not end the previous one, and pages that were never ended keep time -1. getPagesJSONArray then writes every entry, open or not, and toJSON returns null only when the list is completely empty.

There are three ways a page can be closed wrongly. The first is a caller that starts page 2 without ending page 1. Page 1 then stays at -1 for good, since trackPageEndReading only ever touches the last entry, and it is serialized with that value. The second is a caller that ends pages twice. trackPageEndReading does not check whether the last page is already finished, so a second call ends the same ReadPage again. It is worse when the first call just removed a short page. Then the "last page" is an earlier, properly finished one, and it gets ended a second time. That probably stamps a new end time and inflates its reading time by the whole gap. The third is trackEndReading running while a page is still open. The session is persisted on every pause, so the stored file then holds an open page at -1.

I want a single rule: a page is open from the moment it is started until it is ended, ending it happens once, and only ended pages are stored. I will express "open" as a small private check: the list is not empty and the last page's getTime() is negative. The comment already documents that unfinished pages report -1. I test for below zero, not for exactly -1, so any negative value counts as "no real time yet" too. Only the last page can be open once starting a page closes the one before it, so checking the last entry is enough.

trackPageEndReading returns early when there is no open page, before it does anything else. That makes the double call harmless. With the guard in place, both trackPageStartReading overloads can simply call trackPageEndReading before they start. Callers that already end their pages get a no-op. Callers that forget get the previous page closed at the moment the new one begins. That page is also run through the same 500 ms rule as any other page, which is what a caller ending it properly would have got.

I considered a second path: keep the loose start behaviour and only drop -1 pages at serialization time. That would hide the symptom but lose real reading data. A page the user looked at for ten seconds before moving on would vanish just because the caller did not end it. Closing the page when the next one starts keeps that time. Another option is to throw when a page is started while another is open. That would break the reader in the middle of a session over a bookkeeping slip, which is out of proportion for tracking code.

trackEndReading gets the same treatment. After its isReading check, it calls trackPageEndReading before it clears the flag and computes the time. I know the reader activity calls trackPageEndReading and then trackEndReading, so for that caller the extra call finds no open page and does nothing. For any other path that pauses without ending the page, the stored session now carries a real page time, or no entry at all if the view was too short.

On the serialization side, getPagesJSONArray skips pages whose time is still negative. After the changes above this should only happen if toJSON is called while a page is open. toJSON is public and ReadSessionPersist calls it directly, so I do not want to rely on call order alone. toJSON then builds the pages array first and returns null when that array is empty, not when the raw list is empty. That keeps the existing contract that a session with nothing worth storing yields null, and that persistSession then writes nothing. The "pages" key is filled from the same array, so it is not built twice.

The stored format does not change. The keys, their names and the per-page objects from ReadPage.toJSON stay exactly as they are. The difference lies only in which pages appear: no entries with -1, and no page ended twice with an inflated time. The server side already has to handle sessions with any number of pages, so fewer entries is not a format change.

Here is an example under the present lines. A caller starts page "3", waits 2 seconds, and starts page "4" without ending "3". The list is then ["3" at -1, "4" open], and if the session is persisted later, "3" goes out with time -1. Under the new lines, starting "4" first ends "3" at about 2000 ms. That is not below 500, so "3" is kept with a real time, and only "4" is open afterwards. If the wait had been 300 ms, "3" would be dropped, just as an explicit end would drop it.

A second example covers the double end. Page A is ended at 800 ms and kept, then page B is viewed for 300 ms, ended, and removed. If trackPageEndReading is then called once more, for instance on a pause path that ends pages defensively, the present code calls trackEndReading on A again. A probably ends up with its end time pushed forward. Under the new lines A already has a non-negative time, the open-page check is false, and the call returns without touching anything.

There are edge cases I have to keep right. trackPageEndReading on an empty list still returns immediately, because the check covers size zero. Starting a page while the session is paused first runs trackPageEndReading, which finds nothing open because trackEndReading closed it. It then calls trackStartReading as before, so the resume timing in trackStartReading is untouched. trackEndReading still returns early when not reading, so a paused session is not persisted twice. When the page closed inside trackEndReading is too short and gets removed, the session may be left without finished pages, and toJSON returns null as it always has for empty sessions.

Comments need mending too. The header no longer should say only that starting a page begins reading; it should mention that the open page is closed. The comment claiming a new page does not end the previous one becomes false and is replaced. The remark that earlier unended pages keep -1 also goes, since that state can no longer build up. The toJSON comment should say "no finished pages" rather than "no pages".

A test should pin down five things. Starting two pages in a row without an explicit end leaves the first one with a non-negative time, or removes it when it lasted under 500 ms. A second trackPageEndReading after a short page was removed leaves the earlier page's time unchanged. trackEndReading with an open page persists JSON in which no page has a negative time. toJSON on a session whose only page is still open returns null. Finally, the normal caller sequence of start, end page, end reading still produces the same JSON as before.

@@ -3,9 +3,10 @@
  * start and end times, and total reading time with pauses left out. getSession hands out a single
  * shared instance. It reuses that instance until the issue or profile changes, or until the
  * session is paused and its end time falls outside FORCE_NEW_SESSION_LIMIT. Before replacing it,
- * getSession calls ReadSessionPersist.sendToServer. Starting a page begins or resumes reading.
- * trackEndReading adds up the time and passes the session to ReadSessionPersist.persistSession,
- * which stores toJSON's output.
+ * getSession calls ReadSessionPersist.sendToServer. Starting a page closes any page still open and
+ * then begins or resumes reading. Ending a page only acts on a page that is still open, so no page
+ * is ended twice. trackEndReading closes the open page, adds up the time and passes the session to
+ * ReadSessionPersist.persistSession, which stores toJSON's output for the finished pages.
  */
 package com.soldador.reader.tracking;
 
@@ -103,6 +104,9 @@
     public void trackEndReading() {
         if (!isReading)
             return;
+        // A page still open when reading stops is closed here, so the stored session never
+        // carries it with time -1. If the caller already ended it, this does nothing.
+        trackPageEndReading();
         isReading = false;
         endTime = System.currentTimeMillis();
         // Only the span since the last resume is added, so pauses are excluded. Example: a resume
@@ -119,41 +123,57 @@
      */
     private static int PAGE_TIME_MIN_VALUE = 500;
     public void trackPageStartReading(String page, boolean spread) {
+        // A page left open by the caller is closed first, so it gets a real time and the short
+        // view rule applies to it as well. Callers that already ended it see no change.
+        trackPageEndReading();
         trackStartReading();
-        // A new page does not end the previous one, so callers must call trackPageEndReading
-        // first.
         pages.add(new ReadPage(page, spread));
     }
     public void trackPageStartReading(int page, boolean spread) {
+        // Same as above: close a page still open before the new one starts.
+        trackPageEndReading();
         trackStartReading();
         pages.add(new ReadPage(page, spread));
     }
     public void trackPageEndReading() {
-        if (pages.size() == 0) return;
+        // Only a page that is still open is ended. A second call, or a call after the last page
+        // was dropped as too short, must not end an earlier, finished page again.
+        if (!hasOpenPage()) return;
         pages.get(pages.size()-1).trackEndReading();
-        // Only the last page is ended and checked. Example: 300 ms is removed and 800 ms is kept.
-        // Earlier pages that were never ended keep time -1.
+        // Example: 300 ms is removed and 800 ms is kept.
         if (pages.get(pages.size()-1).getTime() < PAGE_TIME_MIN_VALUE)
             pages.remove(pages.size()-1);
+    }
+
+    /**
+     * A page is open from trackPageStartReading until it is ended; until then its time stays -1.
+     * Only the last page can be open, since starting a page closes the one before it.
+     */
+    private boolean hasOpenPage() {
+        return pages.size() > 0 && pages.get(pages.size()-1).getTime() < 0;
     }
 
 
     private JSONArray getPagesJSONArray() throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        for (ReadPage page : pages)
+        for (ReadPage page : pages) {
+            // A page still open has no time yet and is left out rather than stored with -1.
+            if (page.getTime() < 0) continue;
             jsonArray.put(page.toJSON());
+        }
         return jsonArray;
     }
 
     public JSONObject toJSON() throws JSONException {
-        // A session with no pages yields null, and persistSession then writes nothing.
-        if (pages.size() == 0) return null;
+        // A session with no finished pages yields null, and persistSession then writes nothing.
+        JSONArray pagesJSONArray = getPagesJSONArray();
+        if (pagesJSONArray.length() == 0) return null;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("issue_id", issueId);
         jsonObject.put("start_time", startTime);
         jsonObject.put("end_time", endTime);
         jsonObject.put("time_spent_reading", timeSpentReading);
-        jsonObject.put("pages", getPagesJSONArray());
+        jsonObject.put("pages", pagesJSONArray);
         if (issueChannel != null && issueChannel.length() > 0)
             jsonObject.put("issue_channel", issueChannel);
         if (SoldadorChannel.hasChannel())
